Contact transfer rows can get stuck showing a running transfer after they have ended. When every subtask has ended without success but the deciding status is something other than 3 or 4 (a cancelled transfer, which the cancel button reports as 6, is the obvious case), the row keeps its progress bar, the old "x/y" size and a live cancel button. On a recycled row it can even show the previous row's controls. Separately, when one subtask ends while others are still pending, the progress shown is not refreshed. Every finished row should show the failed state, and partial completion should update the bar.

The contact row has two render paths. `bindTaskState` draws the row when it is bound. The holder's `updateItem` redraws it when the handler gets a progress message with `what == 12`. Both use the holder helpers `isAllDone`, `getDoneItems` and `sumSizeExcluding`. `isAllDone` treats any status other than 0 or 1 as finished. So a row whose subtasks ended in status 3, 4, 6 or any other terminal value counts as done. Any row where no item reached status 2 then falls into the "nothing succeeded" branch.

That branch is where the bug is. In `bindTaskState` it reads the status of `dataList.get(0)` only. It draws the failed state (total size, error text visible, cancel, progress and operate hidden) only when that status is exactly 3 or 4. For any other value it returns without touching the views. `updateItem` does the same with the status of the incoming event. The cancel listener in the same file calls `cancelTask(..., 6)` and sends status "6". So the most common terminal state a user causes, cancelling, is exactly the one that draws nothing.

There are two visible effects. While a row is on screen, the last progress state stays: the bar is visible, the text reads "sent/total", and the cancel button can still be pressed for a transfer that is already over. When a row is bound from a recycled `convertView`, nothing resets the controls, so the row shows whatever the previous occupant of that view left behind. That might be an "open" button wired to someone else's contacts. A second problem exists on each path. The bind path decides by the first item alone, so a mix such as item 0 at 6 and item 1 at 3 also draws nothing. The update path decides by whichever event arrived last, not by the row as a whole.

The fix follows from the branch structure. Once `isAllDone()` is true and `getDoneItems()` is empty, the row has ended with nothing to open. That is the whole decision. Which failure code appeared no longer matters for what the row shows, and the two existing branches already draw the same thing for 3 and 4. I will move that drawing into one holder method that both paths call unconditionally in that case. The per-status dispatch goes away, and so does reading `dataList.get(0)`. I keep `errorText.setText("")` as it stands, because the text shown is not what this task is about.

I considered adding 6 to the existing conditions instead. That fixes the cancel case but keeps the first-item and last-event quirks. It also leaves any future terminal code with the same hole. Rendering by the row's aggregate state is simpler and matches how `isAllDone` already defines "finished".

The second gap is in `updateItem`. If the event status is not 1 and the row is not yet all done, nothing is redrawn. Suppose one subtask finishes with 2, or fails with 3, while another is still at 0. The bar then stays at the last in-flight value of the finished subtask until some later status-1 event recomputes it. Before `updateItem` runs, the handler calls `activity.updateSubTaskStatus`, which probably writes the new status into the same `ModelCategoryItem`. `isAllDone()` inside `updateItem` already relies on that. So `sumSizeExcluding("-1")` at that point already counts the finished subtask at its full size. Redrawing progress from it in a new final `else` closes the gap.

That redraw needs the same progress drawing already written out twice: once in the running branch of `bindTaskState` and once in the status-1 branch of `updateItem`. Both compute `1000L * success / totalSize` with a zero-total guard, clamp anything over 1000 to 1000 together with `success = totalSize`, set the bar, and write the "success/total" text. A third copy would be worse than the current two. So I will pull this into one holder method that takes the success amount, and call it from all three places. In the status-1 branch the caller still passes `sumSizeExcluding(item.subTaskId) + progress` and still calls `item.setProgress(progress)` afterwards. The model value is unaffected. Only the order of the text update relative to `setProgress` on the item shifts, and nothing reads the item in between.

Here is a worked example. Take two contact subtasks of 100 bytes each, so `totalSize` is 200. The user cancels at 80 bytes into the first, and both items end at status 6. Today the final event has status 6, `isAllDone()` is true and `getDoneItems()` is empty. No branch matches, so the row keeps a bar at 400 of 1000, the text for 80 of 200, and an active cancel button. With the change, the same event draws the failed state: the size shows the total, the error text is visible, and all three controls are hidden. Rebinding that row gives the same result, even though item 0's status is 6.

A second example uses the same sizes, with the first subtask finishing at status 2 while the second is still at 0. Today the status-2 event matches neither `status == 1` nor `isAllDone()`, so the bar stays at the first subtask's last reported progress, say 90 of 200 (450). With the change, the final `else` calls the progress drawing with `sumSizeExcluding("-1")`. That counts 100 for the finished item and skips the status-0 item, so the bar shows 500 and the text shows 100 of 200. If the finished subtask had failed with 3 instead, `sumSizeExcluding` still counts its total size, so the same 500 appears. That matches how the running branch of `bindTaskState` already counts failed items.

Some edge cases. A status-0 event for a re-queued subtask while others run now also redraws progress, and the status-0 item is counted as 0, which is correct. A zero `totalSize` still gives progress 0 through the guard, now in one place. The successful path, with the "open" button wired to `AppConfig.contactImportList`, is not touched on either side. So rows with at least one status-2 item behave exactly as before. So do all rows while any item is still at 0 or 1 in the bind path.

The changes stay inside the holder and the two render paths. No constructor or signature that the list adapter uses changes. The list adapter builds this class with `(this, activity)` and calls `getView` with the task and positions, and both stay as they are. The new holder methods sit on the inner holder class, which nothing outside this file uses. No protocol values change. The cancel listener still sends "6" and calls `cancelTask` with 6.

A test should bind a row whose items all carry status 6 and check the failed state: cancel, progress and operate hidden, error text visible. It should repeat that for a mix of 6 and 3 where 6 comes first, and for a recycled view that previously showed a running transfer. For `updateItem` it should send a status-6 event that completes the row, and a status-2 event while another item is at 0, and check the bar value of 500 from the example above. A regression case should confirm that a row with one status-2 item still shows the open button.

@@ -131,25 +131,7 @@
         if (holder.isAllDone()) {
             final List<ModelCategoryItem> doneItems = holder.getDoneItems();
             if(doneItems.size()<=0){
-                ModelCategoryItem categoryItem=holder.items.dataList.get(0);
-                int status= categoryItem.getStatus();
-
-                if(status==3){
-                    holder.sizeText.setText(FileUtils.formatFileSize(holder.totalSize));
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    holder.errorText.setText("");
-                    holder.cancelButton.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.operateButton.setVisibility(View.INVISIBLE);
-                }else if(status==4){
-                    holder.sizeText.setText(FileUtils.formatFileSize(holder.totalSize));
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    holder.errorText.setText("");
-                    holder.cancelButton.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.operateButton.setVisibility(View.INVISIBLE);
-                }
-
+                holder.showFailedState();
                 return;
             }
             holder.sizeText.setText(FileUtils.formatFileSize(holder.totalSize));
@@ -172,15 +154,7 @@
             });
 
         } else {
-            long success = holder.sumSizeExcluding("-1");
-            holder.progressBar.setVisibility(View.VISIBLE);
-            int progress = holder.totalSize > 0 ? (int) (1000L * success / holder.totalSize) : 0;
-            if(progress>1000){
-                progress=1000;
-                success=holder.totalSize;
-            }
-            holder.progressBar.setProgress(progress);
-            holder.sizeText.setText(FileUtils.formatFileSize(success) + "/" + FileUtils.formatFileSize(holder.totalSize));
+            holder.showProgress(holder.sumSizeExcluding("-1"));
             holder.operateButton.setVisibility(View.INVISIBLE);
             holder.errorText.setVisibility(View.INVISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -261,6 +235,26 @@
             return true;
         }
 
+        public void showProgress(long success) {
+            progressBar.setVisibility(View.VISIBLE);
+            int progressResult = totalSize > 0 ? (int) (1000L * success / totalSize) : 0;
+            if(progressResult>1000){
+                progressResult=1000;
+                success=totalSize;
+            }
+            progressBar.setProgress(progressResult);
+            sizeText.setText(FileUtils.formatFileSize(success) + "/" + FileUtils.formatFileSize(totalSize));
+        }
+
+        public void showFailedState() {
+            sizeText.setText(FileUtils.formatFileSize(totalSize));
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("");
+            cancelButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            operateButton.setVisibility(View.INVISIBLE);
+        }
+
         public Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -281,16 +275,8 @@
 
         public void updateItem(ModelCategoryItem item, String subId, int status, long progress) {
             if (status ==1) {
-                progressBar.setVisibility(View.VISIBLE);
-                long success = sumSizeExcluding(item.subTaskId) + progress;
-                int progressResult = totalSize > 0 ? (int) (1000L * success / totalSize) : 0;
-                if(progressResult>1000){
-                    progressResult=1000;
-                    success=totalSize;
-                }
-                progressBar.setProgress(progressResult);
+                showProgress(sumSizeExcluding(item.subTaskId) + progress);
                 item.setProgress(progress);
-                sizeText.setText(FileUtils.formatFileSize(success) + "/" + FileUtils.formatFileSize(totalSize));
             } else if (isAllDone()) {
                 final List<ModelCategoryItem> doneItems = getDoneItems();
                 if (doneItems.size() > 0) {
@@ -312,23 +298,11 @@
                         }
                     });
                 } else {
-                    if (status == 3) {
-                        sizeText.setText(FileUtils.formatFileSize(totalSize));
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("");
-                        cancelButton.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        operateButton.setVisibility(View.INVISIBLE);
-                    } else if (status == 4) {
-                        sizeText.setText(FileUtils.formatFileSize(totalSize));
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("");
-                        cancelButton.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        operateButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                    showFailedState();
+                }
+
+            } else {
+                showProgress(sumSizeExcluding("-1"));
             }
 
 
